Wiki rows only clean up two HTML entities: &ldquo; and &rdquo; in the description become plain double quotes. Anything else the wiki text carries is shown raw. That includes &amp;, &nbsp;, &mdash;, single curly quotes and numeric references such as &#8220;. Titles are not cleaned at all. Readers end up seeing markup noise in the list.

Both the title and the description should show readable characters for common named entities and for decimal and hex numeric references. &ldquo; and &rdquo; must still turn into plain double quotes. Text that only looks like an entity, such as a stray ampersand, must stay exactly as written.

Today getView binds the title with a bare setText(wiki.title). The description goes through two chained String.replace calls that turn "&ldquo;" and "&rdquo;" into a plain double quote. That is the only entity handling in the adapter. Since the source text clearly carries HTML entities, it almost certainly carries more than those two. An "&amp;" shows up literally, and so do "&nbsp;", "&hellip;" and any numeric reference. The title gets no treatment at all, even though it probably comes from the same source as the description.

Stacking more replace calls would be the obvious extension of the present code, and it has two faults. First, every entity costs another full pass over the string and another line to keep in sync. Numeric references like "&#8220;" or "&#x201C;" cannot be expressed that way at all. Second, chained replaces decode in sequence. Once "&amp;" is in the chain, text such as "&amp;ldquo;" decodes differently depending on whether "&amp;" runs before or after "&ldquo;". A single left-to-right scan has no such ambiguity. Each reference is resolved once, and its output is never scanned again.

I also considered android.text.Html.fromHtml, which is on the platform already. It interprets tags as well, collapses whitespace and returns a Spanned. That changes more than this task asks, and any literal "<" in the text would become a markup problem. A small decoder that touches only character references keeps every other character where it is.

The plan is a private static decodeEntities(String) helper, backed by a static table of named entities and a small resolver for the name between '&' and ';'. The table holds the entities that plausibly appear in this kind of prose: ldquo, rdquo, lsquo, rsquo, quot, apos, amp, lt, gt, nbsp, mdash, ndash, hellip and middot. ldquo and rdquo keep mapping to a plain double quote, so current descriptions render exactly as they do now. The resolver handles numbers too. A name starting with '#' is parsed as decimal, or as hex after "#x" or "#X". The code point is checked with Character.isValidCodePoint and converted with Character.toChars, so values outside the BMP come out as surrogate pairs.

Care is needed not to eat ordinary text. A '&' only starts a candidate reference if a ';' follows it and the name in between is at least one character and at most MAX_ENTITY_LENGTH, which is 10 characters. If the name is not in the table, or the numeric form fails to parse, the '&' is emitted as is. Scanning then resumes at the next character, so nothing after it is lost. Names are matched case-sensitively, as before, so "&LDQUO;" stays untouched, just as it does today.

Take "&ldquo;A&rdquo; &amp; B" as a description. Under the present lines it shows as "A" in plain quotes followed by " &amp; B". Under the new lines it shows as "A" in plain quotes followed by " & B". Now take "Tom & Jerry; x". The '&' sits at index 4 and the next ';' at index 11. The candidate name is " Jerry", which is six characters, within the limit. It is not in the table, so the '&' is copied through and the output equals the input, as it does today. "&amp;ldquo;" decodes to the literal text "&ldquo;", not to a quote, because the decoded "&" is never rescanned.

Numeric edge cases resolve to "leave it alone". "&#;" gives an empty string to Integer.parseInt, which throws NumberFormatException, so the text is kept. "&#x;" has a name only two characters long, so the hex branch is skipped, and parsing "x" as decimal also throws. "&#-5;" parses to -5, which fails isValidCodePoint and is kept. A value past 0x10FFFF is rejected the same way. The helper returns its input unchanged when the input is null or contains no '&'. The common case of plain text therefore allocates nothing.

Callers see two differences. Titles now decode entities as well. A null description no longer throws from the replace call; the row gets setText(null) and shows an empty line, which matches what a null title already does. Nothing else in getView moves. The ViewHolder, the highlight logic driven by getGcommonposition, getItem returning the position and the constructor signature WikiListActivity uses all stay as they are. The class comment and the inline comment about ldquo and rdquo both need updating, since they would otherwise describe only the old two-entity rule.

A unit test should pin these cases down. It should cover the plain-quote mapping for ldquo and rdquo, so existing text is unchanged. It should cover "&amp;" alone and "&amp;ldquo;" to prove there is no double decoding. It should check "&#8220;" and "&#x201C;" against the same curly quote character, and a supplementary code point such as "&#x1F600;" for surrogate output. Finally it should cover the pass-through cases: a stray '&', an unknown name, an over-long name, "&#;", and negative or out-of-range numbers. decodeEntities is private and static, so the test probably goes through reflection, or the method is made package-private for it.

The table is a HashMap filled in a static block, and it is never mutated after class loading. Sharing it across adapter instances and across getView calls on the UI thread is therefore safe. Keeping it static also means the lookup costs nothing per row beyond a hash of a short name.

@@ -2,6 +2,8 @@
  * Binds Wiki items to list rows that show a title and description, and highlights one row with the
  * newsselbg color. The highlighted row is the value GlobalApp's getGcommonposition returns, read
  * fresh on each getView call, so changing that value and refreshing the list moves the highlight.
+ * HTML character references in titles and descriptions, named or numeric, are shown as the
+ * characters they stand for.
  */
 package com.lansano.app.android.yuejing.ui.adapter;
 
@@ -18,8 +20,39 @@
 import com.lansano.app.android.yuejing.entity.Wiki;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WikiAdapter extends BaseAdapter {
+	/**
+	 * Longest entity name accepted between '&' and ';', so a stray ampersand in ordinary text does
+	 * not swallow the rest of the line.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	/**
+	 * Named HTML entities that show up in wiki text. &ldquo; and &rdquo; map to a plain double
+	 * quote.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("ldquo", "\"");
+		NAMED_ENTITIES.put("rdquo", "\"");
+		NAMED_ENTITIES.put("lsquo", "'");
+		NAMED_ENTITIES.put("rsquo", "'");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("nbsp", "\u00a0");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+	}
+
 	private GlobalApp mApplication;
 	private ArrayList<Wiki> etiologyList;
 	private LayoutInflater inflater;
@@ -80,12 +113,65 @@
 
 		// 绑定数据
 		Wiki wiki = etiologyList.get(position);
-		holder.tvTitle.setText(wiki.title);
-		// The HTML entities &ldquo; and &rdquo; in the description become plain double quotes, so
-		// &ldquo;A&rdquo; shows as "A".
-		holder.tvDesc.setText(wiki.description.replace("&ldquo;", "\"").replace("&rdquo;", "\""));
+		// HTML entities in title and description are decoded; &ldquo; and &rdquo; still become
+		// plain double quotes, so &ldquo;A&rdquo; shows as "A".
+		holder.tvTitle.setText(decodeEntities(wiki.title));
+		holder.tvDesc.setText(decodeEntities(wiki.description));
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces HTML character references in wiki text with the characters they stand for. Named
+	 * entities come from NAMED_ENTITIES; numeric ones may be decimal (&#8220;) or hex (&#x201C;).
+	 * Anything that is not a known, well-formed reference is left as it is, and decoded output is
+	 * never scanned again.
+	 */
+	private static String decodeEntities(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+			if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+				String decoded = resolveEntity(text.substring(i + 1, end));
+				if (decoded != null) {
+					out.append(decoded);
+					i = end + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the text for one entity name (the part between '&' and ';'), or null if it is not
+	 * known or not a valid numeric reference.
+	 */
+	private static String resolveEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		try {
+			int codePoint;
+			if (name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+				codePoint = Integer.parseInt(name.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(name.substring(1));
+			}
+			if (!Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
